When a settings UI test fails today, the report rarely says what went wrong. Waits for a screen, the checks on which panel buttons are visible and the three pause rounds all fail as bare assertions. A battle that never starts is not noticed where it happens and only surfaces later as a confusing panel failure. A missing dial request ends in a null pointer error. Failures should name the step and show the state that was found, so that one run is enough to tell a navigation problem from a layout problem. Every existing check and wait limit must stay.

These tests drive the app a long way before they check anything: tapping through the start screen into the hub, opening a battle, pausing it three times. Almost every check on that path is an assertion with no message. JUnit then reports an AssertionError with a line number and nothing else, and a line number says little when the line sits in a loop or joins two conditions.

The weakest spot is the wait for the battle to start. The loop runs for at most 60 rounds of 30 frames and stops early once the started flag of GameLogic is true. If the flag never turns true, the loop simply ends and the test goes on to tap at (795, 40) as though a battle were running. The failure then probably comes from the paused check, or from a SetUp that was not found, and points at the settings panel when the real trouble is the battle's start.

So I want that wait to end in its own assertion, reading the flag again after the loop. The fresh read matters: if the battle starts during the sixtieth round, the loop stops because the counter is used up, not because it saw the flag, and the later read still accepts that as a success. I also count how many times a story dialog was tapped. If the flag stays false and no dialog ever appears, the present lines carry on to the pause tap, while the new ones stop with "battle not started after 60 rounds, story taps: 0". A large count would suggest instead that the dialogs never end.

The layout checks have a different flaw. In the hub, the first two buttons must be hidden and the last two shown, and each pair is folded into one boolean. Suppose the about button is hidden by mistake while exit is shown. Today the second assertion fails bare, and nothing says which of the two is at fault. With the new check the message starts with "hub: main menu=hidden return=hidden about=hidden exit=shown", followed by JUnit's expected and actual values.

The hub and battle layouts are exact opposites over the same four buttons, so one helper with a flag for the battle case covers both. I considered only adding strings to the four existing assertions, but each would then have to assemble the same description, and the hub and battle wordings could drift apart. The helper builds the whole state before asserting anything, so even a failure on the first button shows the other three. The expected value for each index is true exactly when being in battle agrees with the index being below 2, which reproduces the present conditions for both layouts.

The helper also asserts that there are at least four buttons before it indexes them. With fewer, the present lines would run into an index error from the array; the new one names the place and the count found. I deliberately do not demand exactly four. The close control of the panel is looked up by name and its type still has to be checked; it may well be a TouchButton too, and a stricter count could reject a panel that is perfectly fine.

The pause loop repeats the same assertions for three ways of leaving the panel, so a bare failure there hides the round. I give each round a label such as "pause 2, ended by close" and put it in front of every message in the body, including the layout check. I also add a non-null check on the panel ahead of the paused check, so a panel that did not open is reported as such. The taps and their order stay as they are: return, the close actor, then main menu.

The waits for StartScreen, MainScreen and GameScreen get messages that say which step was being attempted, since the same screen can be awaited for different reasons: MainScreen is awaited once with 600 after the tap on the start screen and once with 120 after leaving the battle. The limits themselves are unchanged, so a slow run passes or fails just as it does now.

In the customer-service test, the started activity is dereferenced at once through getAction. If the call button starts nothing, that is a NullPointerException rather than a failed expectation. A non-null assertion before it turns this into a plain failure and says whether the dialog is still on the stage. I phrase it as on the stage or not, rather than open or closed by the button, because a missing stage could also mean that the dialog never came back after the cancel.

Nothing here loosens what the tests pin down. The four additions that can fail where nothing was checked directly before are the battle start, the presence of the panel, the button count and the started activity, and the steps after them already depend on all four. The action and the dialled number are compared exactly as before, and on a passing run the only extra work is building a few short strings, counting the story taps, reading the started flag once more and making a few simple checks.

@@ -67,12 +67,14 @@
 		// The Back presses are sent before waiting for StartScreen.
 		for (int i = 0; i < 6; i++)
 			phone.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(phone.until(StartScreen.class, 30000));
+		assertTrue("hub: StartScreen not reached after the Back presses",
+				phone.until(StartScreen.class, 30000));
 		// 300 frames pass before the tap at (424, 300) enters the hub, and 60 more let the hub's
 		// buttons appear.
 		phone.frames(300);
 		phone.tap(424, 300);
-		assertTrue(phone.until(MainScreen.class, 600));
+		assertTrue("hub: MainScreen not reached after the tap on StartScreen",
+				phone.until(MainScreen.class, 600));
 		phone.frames(60);
 	}
 
@@ -93,6 +95,21 @@
 		return a;
 	}
 
+	/**
+	 * Checks the hub or the battle layout of SetUp. The message of a failure lists the state of all
+	 * four buttons, not only of the wrong one.
+	 */
+	private static void checkLayout(String where, Array<Actor> b, boolean battle) {
+		String[] names = { "main menu", "return", "about", "exit" };
+		assertTrue(where + ": SetUp has only " + b.size + " buttons", b.size >= names.length);
+		StringBuilder state = new StringBuilder(where).append(':');
+		for (int i = 0; i < names.length; i++)
+			state.append(' ').append(names[i]).append(b.get(i).isVisible() ? "=shown" : "=hidden");
+		// The battle shows the first two buttons, the hub the other two.
+		for (int i = 0; i < names.length; i++)
+			assertEquals(state.toString(), battle == (i < 2), b.get(i).isVisible());
+	}
+
 	static void sleep() {
 		try {
 			Thread.sleep(450);
@@ -116,8 +133,7 @@
 		assertNotNull(setUp);
 		Array<Actor> b = buttons(setUp, TouchButton.class);
 		// Hub layout: the first two buttons are hidden and the last two are shown.
-		assertFalse(b.get(0).isVisible() || b.get(1).isVisible());
-		assertTrue(b.get(2).isVisible() && b.get(3).isVisible());
+		checkLayout("hub", b, false);
 		Array<Actor> s = buttons(setUp, SlideProgress.class);
 		// Music is set to 0.25, then the sound volume is set to 1 in memory and the save is
 		// reread, so the music value must come back from storage, within 0.011.
@@ -152,28 +168,38 @@
 		phone.tap(phone.find(RankIcon.class));
 		phone.frames(60);
 		phone.tap((Actor) PayHub.get(RoleUI.getRoleUI(), "goBattle"));
-		assertTrue(phone.until(GameScreen.class, 30000));
+		assertTrue("battle: GameScreen not reached after goBattle",
+				phone.until(GameScreen.class, 30000));
 		// Up to 60 rounds of 30 frames wait for GameLogic's private started flag, tapping through
 		// any story dialog that shows.
+		int stories = 0;
 		for (int i = 0; i < 60 && !(Boolean) PayHub.get(GameLogic.class, "started"); i++) {
 			phone.frames(30);
-			if (phone.find(StoryGroup.class) != null)
+			if (phone.find(StoryGroup.class) != null) {
 				phone.tap(424, 240);
+				stories++;
+			}
 		}
+		// A battle that never starts fails here and not later as a missing panel.
+		assertTrue("battle not started after 60 rounds, story taps: " + stories,
+				(Boolean) PayHub.get(GameLogic.class, "started"));
 		// Three pauses end three ways (return, the close actor, then main menu); each removes the
 		// panel and unpauses, and the last leads back to MainScreen.
-		for (int i = 0; i < 3; i++) {
+		String[] ways = { "return", "close", "main menu" };
+		for (int i = 0; i < ways.length; i++) {
+			String round = "pause " + (i + 1) + ", ended by " + ways[i];
 			phone.tap(795, 40);// pause
 			SetUp setUp = phone.find(SetUp.class);
-			assertTrue(paused());
+			assertNotNull(round + ": SetUp did not open", setUp);
+			assertTrue(round + ": battle not paused", paused());
 			Array<Actor> b = buttons(setUp, TouchButton.class);
-			assertTrue(b.get(0).isVisible() && b.get(1).isVisible());
-			assertFalse(b.get(2).isVisible() || b.get(3).isVisible());
+			checkLayout(round, b, true);
 			phone.tap(i == 0 ? b.get(1) : i == 1 ? setUp.findActor("close") : b.get(0));
-			assertNull(setUp.getStage());
-			assertFalse(paused());
+			assertNull(round + ": SetUp still on the stage", setUp.getStage());
+			assertFalse(round + ": battle still paused", paused());
 		}
-		assertTrue(phone.until(MainScreen.class, 120));
+		assertTrue("battle: MainScreen not reached after main menu",
+				phone.until(MainScreen.class, 120));
 		phone.frames(30);
 		// Leaving the battle by main menu lands on the level select.
 		assertTrue(SelectRankUI.getSelectRankUI().isVisible());
@@ -198,6 +224,8 @@
 		phone.tap(buttons(call, TextureButton.class).get(0));// call
 		phone.frame();
 		Intent dial = shadowOf(phone.activity).getNextStartedActivity();
+		assertNotNull("call: no activity started, dialog on the stage: " + (call.getStage() != null),
+				dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4001234567", dial.getDataString());
 		assertNull(call.getStage());
